A print job can stall or fail on one bad entry. While a page is prepared, the code waits without limit for the render callback, so a callback that never comes leaves the job hanging. An entry the model cannot supply is still handed to the print layout. Printing all entries when there are none still opens the printing dialog and starts a job.

A page that cannot be produced should be given up after a bounded wait, and the remaining pages should still print. Afterwards the user should be told which entries are missing. An empty job should not start and should say so. Normal pages must print exactly as now.

The service pulls pages by calling getNextBitmap with a page number. The present code looks up the entry, clears the shared isInitOver flag, hands the entry to layoutPrintView and sleeps 1500 ms at a time until the callback sets the flag. Only then does it convert the layout to a bitmap. The loop has no other way out: an interrupt prints a stack trace and the wait carries on.

That makes the callback a single point of failure. If rendering one entry fails before the callback is reached, the call never returns, so the service never gets its page. The printing dialog is dismissed in receivePrintOver, and a job stuck on a page has no reason to get there. One awkward entry in a long run therefore costs every entry behind it.

The second gap is the entry itself. The result of getCurrentBean goes straight into insertEnglishData without a check. The lookup can probably come back empty, for instance when print is pressed before anything has loaded, or when the all-entries size counts entries the model does not hold. Depending on how the layout treats a missing entry, that means either an exception on the service's side or the endless wait again.

The third gap sits in receiveCanPrint. It makes the layout visible, resets uploadFinish and opens the printing dialog before it looks at any page. With all entries selected and a print size of 0 there is nothing to print, yet the dialog is already up. Whether the service reports the end of a job with no pages is something I would have to check, and it is better not to depend on it.

For the wait I keep the 1500 ms rhythm and cap the number of checks at 20, which gives a page 30 seconds. A latch that wakes the moment the callback fires looks tidier, but it changes timing for healthy pages. Today a callback that arrives during a sleep is only noticed when that sleep ends, and the layout may well be relying on the remainder to settle before it is converted. Counting checks leaves that alone. An interrupt still prints its trace and merely uses up one check early.

Once a wait can be abandoned, the shared flag becomes unsafe. Suppose page 1 is given up and its callback arrives while page 2 is being prepared: a field would turn true and page 2 would be converted before its own content was in. So each page gets its own AtomicBoolean, captured by its own callback, and a late callback only touches an object nobody reads any more. The isInitOver field then has no purpose and goes. This does not stop a very late render from drawing into the shared layout, but it does stop the wait from being satisfied by the wrong page.

Next comes what to return for a page that cannot be produced. Returning null is the obvious signal, but getNextBitmap has never promised null, and the service probably uses the bitmap directly. I return a blank white strip instead, as wide as the printer and 8 dots high. The service receives an ordinary bitmap and asks for the next page, at the price of a sliver of paper. The strip returns before the six-inch scaling, which it does not need because it already has full width, and before the upload, because an empty picture has no value there.

The early return has one trap. The code at the end of getNextBitmap sets uploadFinish after the only page, or after the last page when everything is printed. If the skipped page happens to be the last one, returning early would leave the flag false, and a second copy would upload every page again. I move that decision into a small helper and call it on both paths. The condition can be written more plainly as well: with printLimits at 0 the old expression is always true, and otherwise it compares number with the print size minus one.

A silent gap in the output would be worse than a visible failure, so skipped page numbers are remembered and reported when the job ends. They are recorded while the service fetches pages and read in receivePrintOver, possibly on different threads, so the collection must tolerate that. A ConcurrentSkipListSet does, and it also keeps the numbers sorted and counts an entry once even if it fails in several copies. It is cleared when a job starts, next to the reset of uploadFinish.

Take a run of three entries where the callback for page 1 never comes. Under the present lines, page 0 is returned, the call for page 1 sleeps forever and page 2 is never requested. Under the new lines, page 1 is abandoned after 20 checks, about 30 seconds, and a strip is returned; with a printer width of 576 it measures 576 by 8. Page 2 then prints normally and sets uploadFinish. At the end the user reads 1条内容未能打印：第2条, with the position counted from one as people count.

The other example is an all-entries job with a print size of 0. Today it shows the layout, opens the printing dialog and goes on to build an empty page list. With the new check it shows 没有可打印的内容 and returns before any of that, so nothing is left on screen to clean up. The check applies only when printLimits is not 0. A single current entry still starts a job, and if that entry is missing it goes through the same skip path.

I considered asking the model for every entry in receiveCanPrint and leaving the missing ones out of the list. That would not help with a render that never finishes, and I do not know what a lookup costs for entries that are not loaded yet. Handling both failures at the moment a page is rendered covers them in one place.

Both messages go through a toast posted to the UI thread, since these callbacks can arrive off it. The texts are written inline, because a string resource would belong in another file; moving them there later is easy. Screens that open this activity through startEnglishDetailsActivity are not affected, as neither the extras nor the result handling is involved.

Tests should pin down four things. A render that never calls back must yield a strip within the limit, and the following page must still render. A missing entry must not reach insertEnglishData. A skipped last page must still set uploadFinish, so that a second copy uploads nothing. A print size of 0 with all entries selected must neither open the dialog nor call doPrintBitmap. The 1500 ms step makes the first case slow in real time, so it probably belongs among the slower tests.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.orhanobut.logger.Logger;
 
@@ -72,6 +76,20 @@
     public static final String KEY_ENGLISH_BEAN = "key_english_bean"; //词典对象
     public static final String KEY_IS_LOAD_READ = "key_is_load_read"; //是否loadRead
     public static final String KEY_TOTAL = "key_total"; //条目总数
+
+    /**
+     * Pause between two checks for the render callback of a print page.
+     */
+    private static final long RENDER_CHECK_INTERVAL_MS = 1500L;
+    /**
+     * Number of checks after which a print page is given up. With the interval above this allows
+     * 30 seconds per page.
+     */
+    private static final int MAX_RENDER_CHECKS = 20;
+    /**
+     * Height in dots of the blank strip that stands in for a page that could not be rendered.
+     */
+    private static final int SKIPPED_PAGE_HEIGHT = 8;
 
     /**
      * Set to false when a single entry is shown. The page listener then stops updating the Back
@@ -117,10 +135,11 @@
      */
     private boolean uploadFinish = false;
     /**
-     * Volatile so that the waiting loop in getNextBitmap sees the write made by the render
-     * callback.
-     */
-    private volatile boolean isInitOver = false;
+     * Page numbers of the current job that could not be rendered. Filled while the service pulls
+     * pages and read when the job is over, possibly on different threads, hence the concurrent
+     * set. It is sorted and holds a page only once, however many copies are printed.
+     */
+    private final Set<Integer> skippedPages = new ConcurrentSkipListSet<>();
     private PrintService printService;
     /**
      * Index of the selected page. receiveCanPrint uses it as the page number when only the current
@@ -335,22 +354,16 @@
     public Bitmap getNextBitmap(int number) {
         // number comes from the page list built in receiveCanPrint: either mCurrentIndex, or 0 up
         // to printAllSize - 1.
-        EnglishBean.ContentBean contentBean = mChildModel.getCurrentBean(number, true);
-        // Cleared before rendering, so the loop below waits for this page's render callback rather
-        // than a previous one.
-        isInitOver = false;
-        mChildBinding.layoutPrintView.insertEnglishData(contentBean, chooseWord, chooseYin, chooseSence, chooseExample, () -> isInitOver = true);
-        // Checks every 1500 ms until the render callback fires. An interrupt is only logged and
-        // the wait goes on.
-        while (!isInitOver) {
-            try {
-                Thread.sleep(1500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        Bitmap bitmap = renderPage(number);
+        if (bitmap == null) {
+            // The job goes on with the next page. The blank strip is neither scaled nor uploaded,
+            // but the upload flag still has to be kept up to date in case this is the last page.
+            Logger.w("----单词打印-----第%d页无法生成，跳过", number);
+            skippedPages.add(number);
+            markUploadFinish(number);
+            return createSkippedPageBitmap();
         }
         final int deviceType = CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(ixvodorApplication);
-        Bitmap bitmap = BitmapUtils.viewConversionBitmap(mChildBinding.layoutPrintView);
         // Holds the unscaled bitmap, so the upload below always sends the original render, even
         // when the six-inch branch replaces the bitmap that gets printed.
         List<Bitmap> bitmapList = new ArrayList<>();
@@ -376,13 +389,56 @@
         if (!uploadFinish) {
             fileUploadUtils.uploadFile(bitmapList, 18);
         }
-        // In current-entry mode the flag is set after the first page. In all-entries mode it is
-        // set on the last page. With printAllSize 3, pages 0, 1 and 2 are uploaded and the flag is
-        // set at 2.
-        if (number == (printLimits == 0 ? 1 : mChildModel.getPrintAllSize()) - 1 || printLimits == 0) {
+        markUploadFinish(number);
+        return bitmap;
+    }
+
+    /**
+     * Renders one entry into the print layout and converts it to a bitmap.
+     *
+     * @return null if the model has no such entry or the layout does not report back in time
+     */
+    private Bitmap renderPage(int number) {
+        EnglishBean.ContentBean contentBean = mChildModel.getCurrentBean(number, true);
+        if (contentBean == null) {
+            return null;
+        }
+        // Belongs to this page only, so a late callback of a page that was given up cannot end the
+        // wait for a later one.
+        final AtomicBoolean rendered = new AtomicBoolean(false);
+        mChildBinding.layoutPrintView.insertEnglishData(contentBean, chooseWord, chooseYin, chooseSence, chooseExample, () -> rendered.set(true));
+        // An interrupt is only logged and uses up one check.
+        for (int checks = 0; !rendered.get() && checks < MAX_RENDER_CHECKS; checks++) {
+            try {
+                Thread.sleep(RENDER_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!rendered.get()) {
+            return null;
+        }
+        return BitmapUtils.viewConversionBitmap(mChildBinding.layoutPrintView);
+    }
+
+    /**
+     * In current-entry mode the flag is set after the first page. In all-entries mode it is set on
+     * the last page. With printAllSize 3, it is set at page 2.
+     */
+    private void markUploadFinish(int number) {
+        if (printLimits == 0 || number == mChildModel.getPrintAllSize() - 1) {
             uploadFinish = true;
         }
-        return bitmap;
+    }
+
+    /**
+     * A short white strip of full printer width, handed to the service in place of a page that
+     * could not be rendered.
+     */
+    private Bitmap createSkippedPageBitmap() {
+        Bitmap blank = Bitmap.createBitmap(CommonUtils.getPrinterWidth(), SKIPPED_PAGE_HEIGHT, Bitmap.Config.RGB_565);
+        blank.eraseColor(getColor(R.color.white));
+        return blank;
     }
 
     @Override
@@ -432,10 +488,17 @@
      */
     @Override
     public void receiveCanPrint() {
+        // Checked before anything is shown, because a job without pages has nothing to print.
+        if (printLimits != 0 && mChildModel.getPrintAllSize() <= 0) {
+            Logger.w("----单词打印-----没有可打印的内容");
+            showPrintTip("没有可打印的内容");
+            return;
+        }
         // Made visible for the duration of the job. receivePrintOver hides it again.
         mChildBinding.layoutPrintView.setVisibility(View.VISIBLE);
         Logger.i("----单词打印状态正常，开始打印-----");
         uploadFinish = false;
+        skippedPages.clear();
         showPrintingDialog();
         //添加需要打印的PageNumber集合
         List<PrintBitmapBean.BitmapInfo> bitmapInfoList = new ArrayList<>();
@@ -464,6 +527,33 @@
         // Posted to the UI thread because this callback can arrive from the service off the UI
         // thread.
         runOnUiThread(() -> mChildBinding.layoutPrintView.setVisibility(View.GONE));
+        if (!skippedPages.isEmpty()) {
+            showPrintTip(describeSkippedPages());
+        }
+    }
+
+    /**
+     * Names the skipped entries by their position counted from 1. The count comes first, so it
+     * stays readable even if a long list is cut off.
+     */
+    private String describeSkippedPages() {
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (int number : skippedPages) {
+            if (count > 0) {
+                positions.append("、");
+            }
+            positions.append(number + 1);
+            count++;
+        }
+        return count + "条内容未能打印：第" + positions + "条";
+    }
+
+    /**
+     * Posted to the UI thread, because the printer callbacks can arrive off it.
+     */
+    private void showPrintTip(String tip) {
+        runOnUiThread(() -> Toast.makeText(this, tip, Toast.LENGTH_LONG).show());
     }
 
     /**
